The base message class repeats the same unchecked cast to the message type in three methods: the two that ask dynamicMethod for an instance, and copy(). Each one carries its own warning suppression, and the two request methods also repeat the same null arguments. Keep that unchecked assumption in one place so it can be reviewed once. Callers must get exactly the same results and exceptions as today.

getDefaultInstanceForType and newMutableInstance are the same method with a different constant. Each calls dynamicMethod with a request number and two nulls, casts the Object it gets back to M, and silences the compiler with its own @SuppressWarnings("unchecked"). copy() does the cast a third time, on the result of clone(), with a third suppression. All three rest on one assumption, that a message names itself as M, as MatchRuleMessage does by extending ProtoMessage<MatchRuleMessage, MatchRuleBuilder>. Nothing in these methods states that assumption. A suppression on a whole method also hides any other unchecked operation that someone later adds to its body, which matters most in copy(), where there is a try block as well.

I split the repetition along its two real seams. One private method, asMessage, takes an Object, returns it as M and holds the only suppression of the three, with a comment saying why the cast is justified. A second, requestMessage, takes the request number, passes the two nulls to dynamicMethod and hands the answer to asMessage. The two public methods shrink to one call each, and copy() passes clone() straight to asMessage. A single helper for requests alone would leave the cast in copy() behind, and a cast helper alone would leave the null arguments written twice. Changing dynamicMethod to return M is not an option: its contract is to answer several kinds of request with a plain Object, and subclasses such as Item and SettingsMessage override it with that signature.

Behaviour has to stay put, and null is the first case to check. dynamicMethod is documented to return null for requests the message does not handle. If a subclass answers null to NEW_MUTABLE_INSTANCE, newMutableInstance returns null today, because casting null succeeds; afterwards null goes through asMessage and newMutableInstance still returns null. I do not add a check there, since that would turn a quiet null into a new exception.

The second case is a wrong answer. If a faulty subclass returns the string "x" for GET_DEFAULT_INSTANCE, the present cast throws ClassCastException inside getDefaultInstanceForType, because M erases to its bound, ProtoMessage, and a String is not one. With the new code the same exception comes from asMessage, called through requestMessage, so only the stack trace is deeper. In copy(), clone() is still evaluated inside the try, so CloneNotSupportedException is still caught there and wrapped in AssertionError with the same cause.

Both helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by a method of the same name in a generated message. The public signatures keep returning M, which means callers need no change. A test can use a small subclass whose dynamicMethod records its arguments: each public method should send its own constant with two nulls and return the very object that was answered, null included. For copy(), it should check that the result is a different object of the same class with the same unknownFields reference.

@@ -24,16 +24,19 @@
     /** Answers one of the numbered requests above; null for those the message does not handle. */
     public abstract Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1);
 
-    @SuppressWarnings("unchecked")
     @Override
     public M getDefaultInstanceForType() {
-        return (M) dynamicMethod(GET_DEFAULT_INSTANCE, null, null);
+        return requestMessage(GET_DEFAULT_INSTANCE);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public M newMutableInstance() {
-        return (M) dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
+        return requestMessage(NEW_MUTABLE_INSTANCE);
+    }
+
+    /** Makes a request that needs no arguments and is answered with a message of this type. */
+    private M requestMessage(int methodToInvoke) {
+        return asMessage(dynamicMethod(methodToInvoke, null, null));
     }
 
     /** Freezes the message; subclasses with repeated fields also freeze their lists. */
@@ -42,13 +45,21 @@
     }
 
     /** A field-by-field copy; lists frozen by makeImmutable are copied when next changed. */
-    @SuppressWarnings("unchecked")
     public M copy() {
         try {
-            return (M) clone();
+            return asMessage(clone());
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Types an instance that this message made or answered with. Each subclass names itself as M,
+     * so the cast holds although the compiler cannot check it; null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private M asMessage(Object message) {
+        return (M) message;
     }
 
     public static <T extends ProtoMessage<?, ?>> void registerDefaultInstance(Class<T> clazz, T defaultInstance) {
